When a POST fails, the handler resends it straight from the error callback with no pause. Many failures are short-lived, such as a dropped connection or a server that is briefly overloaded. An instant resend often hits the same condition and uses up the only retry. Callers should be able to ask for a pause before the single resend. Existing code that builds the handler without a delay must keep today's behaviour exactly, with the resend made right away inside the error callback. The retry must still happen at most once.

Today `onError` checks `RequestManager.isRetryAllowed(manager)`. If the check passes, it clears the shared flag with `setRetryAllowed(manager, false)` and calls `manager.executePost(url, params, headers, cookies, domain, timeout, callback)` directly. The resend therefore starts on the same thread, in the same call that reported the failure. Nothing decides when the second attempt goes out. For timeouts or dropped connections, firing again within microseconds often meets the same fault, and then the one allowed retry is gone.

I want an optional pause, given in milliseconds, that the caller supplies when building the handler. The constructor already takes the `Looper` that the base `ResponseCallback` uses for its callbacks. The natural way to wait is to post the resend to a `Handler` bound to that same looper with `postDelayed`. The resend then runs on the thread the request machinery already expects, and I need no extra threads or timers. A `Thread.sleep` inside `onError` is not an option. It would block the looper, which the manager passes as the main looper, and freeze the UI.

To keep every existing caller compiling and behaving the same, I keep the current ten-argument constructor. It delegates to a new overload with one extra trailing `long resendDelayMillis`, passing `0L`. The field assignments move into the new overload. The old signature stays public, so `new ResendResponseHandler(this, Looper.getMainLooper(), ...)` in the manager still resolves to it. The delay is stored in a public final field, like the other stored arguments. I clamp it with `Math.max(0L, ...)`, so a negative value means "no delay" and never does anything odd. I also keep the looper in a private field, because the base class may not expose it. If the caller passed a null looper, I fall back to `Looper.getMainLooper()` so that creating the `Handler` cannot fail.

In `onError`, the flag is still cleared before anything else happens, and that includes before the wait. This matters. If a second error arrived during the delay, it must see the flag already false and go to `dispatchFailure`, not schedule a second resend. The call to `executePost` moves into a small private `resend()` method, so the immediate path and the delayed `Runnable` share one copy of the argument list. When `resendDelayMillis` is 0, `resend()` is called directly, exactly as now. Only a positive delay goes through `postDelayed`. I use an anonymous `Runnable`, not a lambda, to match the older style of the file.

Here is the default path. With `resendDelayMillis` of 0 and the flag true, an error clears the flag and calls `executePost` synchronously inside `onError`, which is identical to the current lines. Now take a handler built with 2000. The same error clears the flag at once and returns from `onError` without calling `executePost`. About 2000 ms later, the `Runnable` runs on the handler's looper and calls `executePost` with the stored url, params, headers, cookies, domain, timeout and callback. In both cases, a later error on the resent request finds the flag false and reaches `dispatchFailure`.

The resent request is probably built by the manager with the old constructor, so its own handler carries a delay of 0. That does not matter, because the flag is already cleared and that handler never resends. `onSuccess` and `onFinish` are untouched. Whatever order the base class uses to call `onFinish` around `onError` stays as it is. A delay only moves the second attempt later in time. I update the header comment and the comment above the flag clearing so they mention the optional wait and that the flag is cleared before it.

A test should check several things. With the old constructor, `executePost` runs inside `onError` and the delay field reads 0. With a positive delay, the flag is false immediately after `onError`, but `executePost` has not yet been called. After the looper is advanced past the delay, `executePost` has been called exactly once with the original arguments. A negative delay should behave like 0. A second `onError` during the wait should go to `dispatchFailure`.

The change needs one new import, `android.os.Handler`, next to the existing `android.os.Looper`. Nothing else in the program has to change for the default behaviour. Callers that want the pause opt in by using the longer constructor.

@@ -2,10 +2,12 @@
  * Response handler for POST requests that resends once after an error. Success and finish go
  * straight to the caller's callback, and onStart is empty because executePost has already called
  * it. On error, if the manager still allows a retry, the handler clears the shared flag and calls
- * executePost again with the stored arguments. Otherwise the failure goes to dispatchFailure.
+ * executePost again with the stored arguments, either at once or after an optional delay posted
+ * to the handler's looper. Otherwise the failure goes to dispatchFailure.
  */
 package app.request;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.HashMap;
@@ -27,8 +29,19 @@
         public final List cookies;
         public final String domain;
         public final int timeout;
+        /**
+         * Milliseconds to wait before resending after an error; 0 resends at once.
+         */
+        public final long resendDelayMillis;
+        private final Looper looper;
         public ResendResponseHandler(RequestManager manager, Looper looper, boolean showProgress, RequestCallback callback,
                                     String url, CommonParamsRequest params, HashMap headers, List cookies, String domain, int timeout) {
+            this(manager, looper, showProgress, callback, url, params, headers, cookies, domain, timeout, 0L);
+        }
+
+        public ResendResponseHandler(RequestManager manager, Looper looper, boolean showProgress, RequestCallback callback,
+                                    String url, CommonParamsRequest params, HashMap headers, List cookies, String domain, int timeout,
+                                    long resendDelayMillis) {
             super(looper, showProgress);
             this.manager = manager;
             this.callback = callback;
@@ -38,6 +51,8 @@
             this.cookies = cookies;
             this.domain = domain;
             this.timeout = timeout;
+            this.resendDelayMillis = Math.max(0L, resendDelayMillis);
+            this.looper = looper != null ? looper : Looper.getMainLooper();
         }
 
         @Override
@@ -58,14 +73,27 @@
         @Override
         public void onError(Throwable error, String content) {
             if(RequestManager.isRetryAllowed(manager)) {
-                // The flag is cleared before resending, so an error on the resent request takes
-                // the else branch.
+                // The flag is cleared before resending (and before any delay), so an error on the
+                // resent request, or another error during the delay, takes the else branch.
                 RequestManager.setRetryAllowed(manager, false);
-                manager.executePost(url, params, headers, cookies, domain, timeout, callback);
+                if(resendDelayMillis > 0) {
+                    new Handler(looper).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resend();
+                        }
+                    }, resendDelayMillis);
+                } else {
+                    resend();
+                }
             } else {
                 RequestManager.dispatchFailure(manager, callback, error, content);
             }
 
         }
 
+        private void resend() {
+            manager.executePost(url, params, headers, cookies, domain, timeout, callback);
+        }
+
     }
